Code that builds or trims the Loop 2000D children of a Loop 2000C has to handle the raw list itself. The list is null at first, and one emptied by hand is emitted without any complaint. Callers should be able to count the children, add one at the end or at a position, take one out and get it back, and find which child holds a given line. Taking out the last child should make emit report the missing loop. Bad positions should be rejected without altering anything. Line numbers and existing lookup answers stay as they are.

The Loop 2000D children live in a plain List field, and the only way to alter them from outside is through that list. The getter returns the field itself and the setter stores whatever list it is given. The class comment on the field says that it stays null until the first loop is parsed, so anyone assembling this loop by hand meets null first and has to know that they must supply a list before anything can be added.

The more awkward half is removal. In emit, the branch that writes the children is guarded by a null check, and the error "Missing mandatory segment 'LOOP2000D'" sits in the else branch. An empty list is not null, so it enters the first branch, computes a size of zero, runs the while loop no times and adds no error. The output then lacks a mandatory part, and this code says nothing about it.

A concrete case: a loop has one child and the caller wants it gone. Today they call remove with index 0 on the list from the getter. The field still refers to a list of size 0, and emit passes over the children silently. With the new removal method the same action leaves the field null, and emit reaches the else branch and adds its existing message. The state after the last removal is then the same as if no child had ever been there.

I could instead make emit treat an empty list like null. That would change the result for any caller who deliberately passes an empty list to the setter, and I have no reason to take that from them here. Keeping the rule inside the removal method confines the new behaviour to callers who use it. In emit I only take the size from the new count method, which gives the same number there, and add a comment on how the else branch can now be reached.

Adding needs the mirror image of that rule. The insert method creates an ArrayList when the field is null, and the append method is simply an insert at the current count. On a fresh loop the count is 0, so appending inserts at 0 and the list holds one child. Today the equivalent attempt, calling add on what the getter returns, fails with a NullPointerException because the getter returns null.

The order of steps inside the insert matters. If I created the list first and let List.add reject a bad position, a call with index 5 on a fresh loop would throw but leave an empty list behind, which is exactly the state that emit lets through. So the position is compared with the count before anything is created. Values below 0 or above the count throw ArrayIndexOutOfBoundsException, the type the indexed getter is already documented to throw, and a position equal to the count is valid.

For removal I lean on the indexed getter for the range check instead of writing a second one. Its comment states that it throws when the list is null or the index is not below the size, and that negative values fall through to List.get, which rejects them with its own index exception. Either way the exception comes before the list is touched, so a failed removal changes nothing. The method returns the child it took out, which lets a caller move it elsewhere.

Removal by position is only half useful if the caller knows a line number and not an index. The two line lookups already contain that search: each walks the children with an Iterator and stops at the first whose contains accepts the line, then asks that child for its answer. They never reveal the position. I want a method that returns it, with -1 when no child holds the line.

Writing that as a third copy of the same loop would be poor, so both lookups go through the new method. The walk still starts at the first child and stops at the first match, and the chosen child gets the same follow-up call as before. A null list gives -1, so each lookup simply carries on to whatever comes after the children, as it does now.

Take a loop whose span is 10 to 34, with children covering 14 to 20, 21 to 27 and 28 to 34, and assume that contains includes both ends, which it probably does. For line 23, the present segment lookup skips the first child and returns the second child's answer without saying that it was the second. Under the new lines the position method returns 1, and the lookup returns the same answer from child 1. A caller can pass that 1 straight to the removal method.

After that removal two children remain, and the position method returns -1 for line 23. The segment lookup then compares line 23 with the line of the HL and, if that is 10, does not return it. The loop lookup goes on to its own contains check and returns this loop, because its span has not moved. I think that is right: the line numbers describe where things stood in the input, and removing a child from the model does not rewrite the input.

That is why none of the new methods touches line numbers, and the comment on removal says so. It has one consequence for inserted children. A child taken from another document keeps its own span, so it may claim a line that really belongs to a later sibling, since the first match wins. Someone who mixes sources has to set spans that make sense. The HL segments also probably carry identifiers that the caller must keep consistent, and I do not renumber those.

The list passed to the setter is changed in place by the new methods, so a fixed-size or read-only list will refuse them with its own exception. Copying on every set would break callers who keep a reference and expect it to stay live, so I leave that and mention it in the comment. Loop2000C extends this class and will inherit the methods. I still have to check that neither it nor anything below it already declares the same names with a different return type.

A test should pin the transitions between null and not null: append to a fresh loop and expect a count of 1, remove index 0 and expect a null list and the LOOP2000D message from emit. It should insert at 0, in the middle and at the count, and check that positions -1 and count plus one throw and that the list of a fresh loop is still null afterwards. For lines, it should compare both lookups with the position method for a line in each child, a line on the HL and a line outside the loop.

@@ -46,7 +46,8 @@
     private Loop2100C loop2100C;
     
     /**
-     * This stays null until the first loop is parsed.
+     * This stays null until the first loop is parsed or added, or a list is set. Taking out the
+     * last loop with removeLoop2000D makes it null again.
      */
     private List loop2000D;
     
@@ -96,6 +97,13 @@
     
 
     /* 2000D Loop Methods */
+    /**
+     * Number of Loop 2000D children, zero when there is no list.
+     */
+    public int getLoop2000DCount() {
+        return this.loop2000D == null ? 0 : this.loop2000D.size();
+    }
+
     public Loop2000D getLoop2000D( int idx ) {
         // Throws ArrayIndexOutOfBoundsException when the list is null or idx is not below its
         // size; negative values fall through to List.get.
@@ -107,6 +115,61 @@
     
     public List getLoop2000D() {
         return this.loop2000D;
+    }
+
+    /**
+     * Appends a Loop 2000D after the existing ones.
+     */
+    public void addLoop2000D( Loop2000D loop ) {
+        this.insertLoop2000D( this.getLoop2000DCount(), loop );
+    }
+
+    /**
+     * Puts a Loop 2000D in front of the one at idx; an idx equal to the count appends. The list is
+     * created when there is none, and a list given to setLoop2000D is changed in place.
+     */
+    public void insertLoop2000D( int idx, Loop2000D loop ) {
+        // Checked before the list is created, so a rejected call leaves no empty list behind.
+        if ( idx < 0 || idx > this.getLoop2000DCount() ) {
+            throw new ArrayIndexOutOfBoundsException( idx );
+        }
+        if ( this.loop2000D == null ) {
+            this.loop2000D = new ArrayList();
+        }
+        this.loop2000D.add( idx, loop );
+    }
+
+    /**
+     * Takes out the Loop 2000D at idx and returns it; later ones move up by one. The line numbers
+     * of this loop and of the remaining children are left as they were.
+     */
+    public Loop2000D removeLoop2000D( int idx ) {
+        // The getter rejects an idx that is out of range.
+        Loop2000D removed = this.getLoop2000D( idx );
+        this.loop2000D.remove( idx );
+        // emit reports a missing Loop 2000D only for null, so an emptied list is dropped.
+        if ( this.loop2000D.isEmpty() ) {
+            this.loop2000D = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first Loop 2000D whose range holds the line, or -1 when none does.
+     */
+    public int getLoop2000DIndexAtLine( int line ) {
+        if ( this.loop2000D != null ) {
+            int idx = 0;
+            Iterator i = this.loop2000D.iterator();
+            while ( i.hasNext() ) {
+                EDILoop loopInst = (EDILoop)i.next();
+                if ( loopInst.contains( line ) ) {
+                    return idx;
+                }
+                idx++;
+            }
+        }
+        return -1;
     }
     
     public void setLoop2000D( List loop ) {
@@ -181,12 +244,13 @@
 
         if ( this.loop2000D != null ) {
             int idx = 0;
-            int size = this.loop2000D.size();
+            int size = this.getLoop2000DCount();
             while ( idx < size ) {
                 this.getLoop2000D( idx++ ).emit( eos );
             }
         }
         else{
+           // Also reached after removeLoop2000D has taken out the last child.
            eos.addError("Missing mandatory segment 'LOOP2000D'");
         }
 
@@ -233,14 +297,9 @@
             return this.loop2100C.getSegmentAtLine( line );
         }
 
-        if ( this.loop2000D != null ) {
-            Iterator i = this.loop2000D.iterator();
-            while ( i.hasNext() ) {
-                EDILoop loopInst = (EDILoop)i.next();
-                if ( loopInst.contains( line ) ) {
-                    return loopInst.getSegmentAtLine( line );
-                }
-            }
+        int idx = this.getLoop2000DIndexAtLine( line );
+        if ( idx >= 0 ) {
+            return this.getLoop2000D( idx ).getSegmentAtLine( line );
         }
 
         if ( this.Hl != null && this.Hl.getLineNumber() == line ) {
@@ -258,14 +317,9 @@
             return this.loop2100C.getLoopContainingLine( line );
         }
 
-        if ( this.loop2000D != null ) {
-            Iterator i = this.loop2000D.iterator();
-            while ( i.hasNext() ) {
-                EDILoop loopInst = (EDILoop)i.next();
-                if ( loopInst.contains( line ) ) {
-                    return loopInst.getLoopContainingLine( line );
-                }
-            }
+        int idx = this.getLoop2000DIndexAtLine( line );
+        if ( idx >= 0 ) {
+            return this.getLoop2000D( idx ).getLoopContainingLine( line );
         }
 
         // This loop is returned only for lines in its own span that no child claims.
